Tapping a video's image can crash the screen. If the row is being removed, or a full refresh is still waiting to be laid out, the row has no position, and the tap looks up the list with an invalid index. A list swapped for a shorter one before the refresh fails the same way. A swapped list that is long enough is worse: the tap silently opens a different video from the one pictured.

A tap should only ever report the video its row is showing, and only while that video is still in the list at the row's place. Any other tap should do nothing. Ordinary taps must work as before.

The weak point is the click handler on the row's image. It runs `mVideoList!![holder.adapterPosition].originalFilePath` at tap time, and both halves of that expression can have moved on since the row was bound. The list can be a different one, because `setData` only stores a reference, and the position can be gone, because RecyclerView answers `NO_POSITION`, which is -1, for a holder it cannot currently place. The handler trusts both without a check.

The position goes missing in ordinary use. After `notifyDataSetChanged`, every holder is without an adapter position until the next layout, and a row that is animating out after a removal has none either. In both cases the image is still on screen and can still take a tap. Today that tap evaluates index -1 on the list and throws an out of bounds exception on the main thread, so the screen dies over a badly timed touch.

The swapped list is the second half. Suppose five videos are showing and row 3 pictures `/dcim/d.mp4`. The owner hands `setData` a list of two and has not refreshed yet. A tap on row 3 now reads index 3 of a list of size two and throws. With the new lookup, `getOrNull(3)` gives null, `reportClick` returns, and the listener is not called. The same path covers -1, since `getOrNull` answers null for a negative index as well.

If the new list has five other entries instead, nothing throws at present, and that is arguably the worse result. Say its index 3 holds `/movies/x.mp4`. The row still pictures `/dcim/d.mp4`, yet the tap passes `/movies/x.mp4` to the callback. A bounds check alone would leave this in place. So I also need to know what the row is actually showing, and I keep that in the holder as `shownPath`, set during binding. At tap time the path found in the list is compared with it, and here the two differ, so the tap is dropped.

A simpler idea is to capture the path at bind time and report it unconditionally. That stops the crash and never names the wrong video, but it would happily report a row that is fading out because its video has just been removed, possibly sending the user to a file that no longer exists. Going through the list first and then comparing gives both guarantees: the video is still there, and it is the one pictured. The opposite choice, swallowing the exception, would hide the crash and keep the wrong-video case.

I compare paths rather than `VideoBean` references on purpose. An owner may rebuild its list from a fresh scan, giving new objects for the same files. A row whose file is unchanged at the same position should still respond, and an identity check would make it go dead until the next bind. The path is also exactly what the listener receives, so it is the right thing to agree on. When items are inserted or removed with the proper notifications, the adapter position already accounts for the shift, so a row that moves from 3 to 4 finds its own entry at 4 and still reports it.

Binding reads `holder.adapterPosition` three times although `onBindViewHolder` is handed a position. The two normally agree at that moment, but the argument is the row RecyclerView is asking for, while the holder's own answer can be -1, for example when the method is called on a holder that is not attached to a RecyclerView. I pass the argument through and read the entry once, so the image, the texts and `shownPath` all come from the same entry. I leave an invalid index in binding as an error: RecyclerView checks positions against the item count itself, and blanking a row there would only hide a missing notification.

For callers the signatures stay put: `setData` takes the same list, and `itemClick` still gets a non-null path. The album screen creates this adapter, sets one listener and passes it the list for the chosen album, and none of that has to change. What does change is that a tap between a swap and its refresh is now ignored whenever the row and the list disagree. That screen probably refreshes right after setting the list, which is worth checking, because without a refresh its old rows would stop responding. The comments on `setData`, on `itemClick` and at the top should say so.

Tests should pin four things with a recording listener. A normal tap on a laid-out row reports that row's path exactly once. A tap after the list is replaced by a shorter one, with no refresh, reports nothing and does not throw. A tap after replacement by a list with a different path at that index also reports nothing, while one with the same path in a new object still reports it.

The fourth is a holder without a position, which is easy to build: create one with `onCreateViewHolder`, bind it directly with position 0, and click its image. At present the bind itself throws, since the detached holder answers -1. Afterwards the bind fills in the texts from entry 0 and the click is quietly ignored.

@@ -2,7 +2,8 @@
  * Shows a list of VideoBean entries in a RecyclerView, one row per entry, with a Glide-loaded
  * image from the entry's originalFilePath, its file name and its media time. setData stores only
  * the list reference and does not refresh the view by itself. setOnItemClickListener stores a
- * single callback. Tapping a row's image passes that row's originalFilePath to the callback.
+ * single callback. Tapping a row's image passes that row's originalFilePath to the callback, as
+ * long as the list still holds that path at the row's position. Any other tap is ignored.
  */
 package com.bratalia.re.watermark.adapter
 
@@ -32,6 +33,10 @@
         this.mItemListener = listener
     }
 
+    /**
+     * Rows already on screen keep showing their old entry until the caller refreshes the view.
+     * Until then, a tap on a row that no longer matches the new list is ignored.
+     */
     fun setData(list: ArrayList<VideoBean>) {
         this.mVideoList = list
     }
@@ -48,7 +53,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // There is only one view type, so every holder reaching this point was created as an
         // ImgViewHolder by onCreateViewHolder.
-        setImgs(holder as ImgViewHolder)
+        setImgs(holder as ImgViewHolder, position)
     }
 
     override fun getItemCount(): Int {
@@ -58,16 +63,39 @@
             0
     }
 
-    private fun setImgs(holder: ImgViewHolder) {
-        Glide.with(context).load(mVideoList!![holder.adapterPosition].originalFilePath)
+    private fun setImgs(holder: ImgViewHolder, position: Int) {
+        val video = mVideoList!![position]
+        val path = video.originalFilePath
+        Glide.with(context).load(path)
             .into(holder.img)
-        holder.name.text = mVideoList!![holder.adapterPosition].fileName.toString()
-        holder.time.text = mVideoList!![holder.adapterPosition].mediaTime
-        // The lambda reads holder.adapterPosition at tap time, not at bind time, so it reports the
-        // item the holder shows at the moment of the click.
+        holder.name.text = video.fileName.toString()
+        holder.time.text = video.mediaTime
+        holder.shownPath = path
+        // The position is looked up at tap time, not at bind time, because the row may have moved
+        // or lost its place in the list since it was bound.
         holder.img.setOnClickListener {
-            mItemListener?.itemClick(mVideoList!![holder.adapterPosition].originalFilePath)
+            reportClick(holder)
         }
+    }
+
+    /**
+     * Passes the tapped row's path to the listener. The tap is ignored when the row has no
+     * position (it is being removed, or a refresh is waiting for layout), when the list has become
+     * too short for it, or when the list now holds another video at that position.
+     */
+    private fun reportClick(holder: ImgViewHolder) {
+        val path = getVideoAt(holder.adapterPosition)?.originalFilePath
+        if (path == null || path != holder.shownPath) {
+            return
+        }
+        mItemListener?.itemClick(path)
+    }
+
+    /**
+     * Returns null for any position outside the current list, including NO_POSITION (-1).
+     */
+    private fun getVideoAt(position: Int): VideoBean? {
+        return mVideoList?.getOrNull(position)
     }
 
     /**
@@ -82,9 +110,18 @@
         var img: ImageView = itemView.findViewById<ImageView>(R.id.img)!!
         var name: TextView = itemView.findViewById<TextView>(R.id.name)!!
         var time: TextView = itemView.findViewById<TextView>(R.id.time)!!
+
+        /**
+         * Path of the video this row was last bound to, null before the first bind.
+         */
+        var shownPath: String? = null
     }
 
     interface onVideoInfoItemClick {
+        /**
+         * Called with the path of the video the tapped row shows. Not called for a row whose video
+         * is no longer at that place in the list.
+         */
         fun itemClick(path: String);
     }
 }
